The breakpoint tests can pass while the editor is wrong. An enabled breakpoint is accepted as soon as its line mentions a breakpoint, which a disabled one also does, and the enabled flags are compared without saying which line each belongs to. Removing a breakpoint is only checked in the model, never in the editor. The tests should tell enabled, disabled and absent markers apart, tie each flag to its line, check that the marker goes when the breakpoint goes, and cover enabling a disabled breakpoint again. Everything checked today must stay checked.

The weakness sits in how these tests read two things: the marker the editor draws on a line, and the enabled flags in the model. Both readings throw away the information that matters, so an assertion can hold for the wrong reason. A breakpoint test that accepts a disabled breakpoint as an enabled one is not doing its job, even though it looks as if it checks the editor.

The marker case is the clearest. After a gutter click on line 11 the test asks whether that editor line contains "breakpoint". The test for disabling asks whether line 5 contains "breakpoint disabled", and its comment says that is how a disabled breakpoint is shown. The second text includes the first. If a gutter click somehow created a breakpoint that starts out disabled, line 11 would read "breakpoint disabled", the present check would return true, and the test would pass.

The flags have a similar gap. The enabled property maps every entity to its Boolean alone. In the Breakpoints tab test the expected value is a list of true then false, meant to say that line 5 stays on and line 11 goes off. The list itself never says that. If the action hit the breakpoint on line 5 and the entities came back in the opposite order, the flags would still be true, false, and the mistake would go unseen.

I keep the property as a list and make each element a pair of line and flag. The line stays zero-based, because the neighbouring assertions already compare zero-based lines, such as 4 for the breakpoint set on line 5. With pairs, the healthy result is 4 with true followed by 10 with false. The mistaken case above gives 10 with true followed by 4 with false, which no longer matches.

A map from line to flag looks tidier, but it would loosen what is checked now. It would collapse two breakpoints on the same line into one entry and drop the order that the present list comparison pins. The property also covers exception breakpoints today, and I want that to remain so, since an unexpected extra one should still make the comparison fail. They have no line to report, so a safe cast to LineBreakpoint gives null there and the entry stays in the list.

For the marker I want one place that decides what the editor shows, with three possible answers: none, enabled, disabled. The order of the two tests inside it matters. The longer text has to be looked for first, because the shorter one matches both. For a line carrying "breakpoint disabled" the answer is then disabled, for one carrying only "breakpoint" it is enabled, and for any other it is none. The alternative is to write a positive and a negative contains check at each assertion, but that is easy to half forget, which is exactly how the present check came to be too weak. Comparing values with assertEquals also gives a failure that states which marker was found.

With that in place the first test can say more. Once both breakpoints exist, the model should hold lines 5 and 10, both enabled, and the editor should show an enabled marker on lines 6 and 11. After the gutter click on 6 I check that its marker is gone while the one on 11 is still enabled, so a click that removed the wrong breakpoint, or both, is caught straight away. At present only the empty model at the very end is checked, and that would also hold if each click had removed the other's breakpoint.

Removal needs the same care in the disabling test. After the delete action it only looks at the number of entities, so an editor that kept drawing a stale marker would pass. I add the check that line 5 has no marker afterwards, and one that it starts out enabled. The existing count assertion stays, because it says something the editor cannot.

Enabling again deserves its own test rather than extra steps in that one. If I toggled twice before deleting, the existing test would stop deleting a disabled breakpoint, and that coverage would be lost. A separate test sets a breakpoint on line 5, disables it, enables it and expects both the model and the marker to be back to enabled. Under the old kind of check the marker assertion would be worthless here, since it would hold whether or not the second toggle did anything.

The assertion that line 11 has no marker when the exception breakpoint stops the program moves to the same reading. Its meaning does not change: no marker is reported exactly when the line does not contain "breakpoint", which is what is asserted now. That was the remaining use of assertFalse, so its import goes too. One limit carries over from the present checks: source text that itself contained the word would be read as a marker. The lines used here probably do not contain it, and the new checks on 5 and 6 depend on that.

I leave the editor out of the Breakpoints tab test. Its subject is the selected entry, and the line and flag pairs already show which one was disabled and that the other is still enabled after the delete. Whether the editor is rendered the same way while that tab has the focus would still have to be checked, and the marker itself is covered by the tests that act from the editor. Nothing outside the tests has to change.

@@ -5,7 +5,6 @@
 import fleet.protocol.debug.ExceptionBreakpoint
 import fleet.protocol.debug.LineBreakpoint
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -16,12 +15,29 @@
    */
   private val lines get() = DebugBreakpointEntity.all().map { it.debugBreakpoint.unwrap() }.filterIsInstance<LineBreakpoint>()
   /**
-   * Enabled flags of every breakpoint, in DebugBreakpointEntity.all() order, exception ones
-   * included.
+   * Zero-based line and enabled flag of every breakpoint, in DebugBreakpointEntity.all() order.
+   * Exception breakpoints are included, with null for the line.
    */
-  private val enabled get() = DebugBreakpointEntity.all().map { it.debugBreakpoint.enabled }
+  private val enabled get() = DebugBreakpointEntity.all().map {
+    (it.debugBreakpoint.unwrap() as? LineBreakpoint)?.line to it.debugBreakpoint.enabled
+  }
+
+  private enum class Marker { NONE, ENABLED, DISABLED }
 
   private fun editorLine(n: Int) = shown("editor").lines().first { it.contains("line \"${n.toString().padStart(2)}  ") }
+
+  /**
+   * The breakpoint marker the editor shows on line [n], counted from 1. "breakpoint disabled" also
+   * contains "breakpoint", so the disabled marker is looked for first.
+   */
+  private fun marker(n: Int): Marker {
+    val line = editorLine(n)
+    return when {
+      line.contains("breakpoint disabled") -> Marker.DISABLED
+      line.contains("breakpoint") -> Marker.ENABLED
+      else -> Marker.NONE
+    }
+  }
 
   @Test
   fun `Toggle Breakpoint at the caret and a gutter click add and remove a line breakpoint`() {
@@ -30,24 +46,42 @@
     cmd("action debug/toggle-breakpoint")
     assertEquals(listOf(5), lines.map { it.line })
     cmd("gutter 11")
-    assertTrue(editorLine(11).contains("breakpoint"))
+    assertEquals(listOf(5 to true, 10 to true), enabled)
+    assertEquals(Marker.ENABLED, marker(6))
+    assertEquals(Marker.ENABLED, marker(11))
     // Gutter clicks toggle, so clicking 6 removes the breakpoint the caret action set, and
     // clicking 11 removes the earlier one, leaving none.
     cmd("gutter 6")
+    assertEquals(Marker.NONE, marker(6))
+    assertEquals(Marker.ENABLED, marker(11))
     cmd("gutter 11")
     assertEquals(emptyList<LineBreakpoint>(), lines)
+    assertEquals(Marker.NONE, marker(11))
   }
 
   @Test
   fun `a line's breakpoint is disabled and removed from the editor`() {
     cmd("open examples/Account.kt")
     cmd("gutter 5")
+    assertEquals(Marker.ENABLED, marker(5))
     cmd("action debug/toggle-breakpoint-enabled")
-    assertEquals(listOf(false), enabled)
+    assertEquals(listOf(4 to false), enabled)
     // A disabled breakpoint keeps its editor marker, shown as "breakpoint disabled".
-    assertTrue(editorLine(5).contains("breakpoint disabled"))
+    assertEquals(Marker.DISABLED, marker(5))
     cmd("action debug/delete-breakpoint")
     assertEquals(0, DebugBreakpointEntity.all().size)
+    assertEquals(Marker.NONE, marker(5))
+  }
+
+  @Test
+  fun `a disabled breakpoint is enabled again from the editor`() {
+    cmd("open examples/Account.kt")
+    cmd("gutter 5")
+    cmd("action debug/toggle-breakpoint-enabled")
+    assertEquals(Marker.DISABLED, marker(5))
+    cmd("action debug/toggle-breakpoint-enabled")
+    assertEquals(listOf(4 to true), enabled)
+    assertEquals(Marker.ENABLED, marker(5))
   }
 
   @Test
@@ -59,8 +93,9 @@
     cmd("focus Account.kt:11")
     assertEquals(10, Views.fileNavigations.last().line)
     cmd("action debug/toggle-breakpoint-enabled")
-    assertEquals(listOf(true, false), enabled)
+    assertEquals(listOf(4 to true, 10 to false), enabled)
     cmd("action debug/delete-breakpoint")
+    assertEquals(listOf(4 to true), enabled)
     assertEquals(listOf(4), lines.map { it.line })
   }
 
@@ -93,7 +128,7 @@
     assertTrue(lastEvent.contains("suspended at Account.kt:11"), lastEvent)
     // The stop at 11 comes from the exception breakpoint, so that line has no line-breakpoint
     // marker.
-    assertFalse(editorLine(11).contains("breakpoint"))
+    assertEquals(Marker.NONE, marker(11))
     assertTrue(shown("editor").contains("exception"))
   }
 }
